Subtitle entries are loaded with start and end times in milliseconds, but nothing lets a player ask which sentence or translation is on screen at the current playback position. Every caller that syncs audio with text has to walk the lists itself, decide whether the end time counts, and remember that entries with unreadable times carry -1. The parser should answer "what is showing at this millisecond" for both sentences and translations, either as the entry or as its position for highlighting. Untimed entries must never match, and adjacent entries must not both claim the shared boundary.

Today the parser does one thing: `loadEntries` walks the children of `root`, takes the first CDATA section of each `sentence` or `translation` element, and stores a `Sentence` with `text`, `startTime` and `endTime` in the raw `sentences` or `translations` list. The times come from `parseTimestamp`, which turns `MM:SS:CC` into milliseconds. It returns -1 when the string does not have three parts, which includes a missing attribute. After loading, the data is just two lists. The class offers nothing that uses the timing it worked to extract.

The gap shows as soon as a reader plays audio. To highlight the current sentence it needs the entry whose range covers the playback position. Each caller would have to write that scan itself, cast the raw list elements to `Sentence`, and make the same small decisions. Is the end inclusive? What about -1 times? What if two entries overlap? Those decisions belong to the class that defines the time format and the -1 convention, not to every consumer.

I want two pairs of public methods. `sentenceAt` and `translationAt` return the matching `Sentence` or null. `indexOfSentenceAt` and `indexOfTranslationAt` return its position in the list or -1. The index form matters because a view that highlights rows usually keeps positions rather than objects. Returning -1 for "none" mirrors the convention `parseTimestamp` already uses. All four delegate to one private static helper that takes the list and the time, so the rules live in a single place.

The rules are these. A time matches an entry when it is at least `startTime` and strictly less than `endTime`, so the end is exclusive. With two back-to-back entries, 0–2000 and 2000–4000, a query at 2000 lands only on the second. If the end were inclusive, the earlier entry would win the shared instant and the highlight would switch one step late. An entry whose start or end is below zero is skipped. That covers the -1 from a missing or malformed attribute. Without this check, an entry with start -1 and a valid end would match every time from 0 up to its end. An entry whose end is not after its start matches nothing, and this follows from the two comparisons without a separate check. A negative query time returns -1 at once. When entries overlap, the first in document order wins, because that is the order `loadEntries` appends them.

I considered a binary search, since subtitles are normally sorted. But nothing in `loadEntries` sorts or checks order. Overlaps and untimed entries would also break the invariant a binary search needs. A linear scan is correct for any input, and subtitle lists for one chapter are small. I also considered caching the last hit to speed up sequential playback. That adds state that `loadEntries` would then have to reset, and the scan is cheap enough without it.

An example with the present lines: a `sentence` with startTime "00:01:00" and endTime "00:03:50" parses to 1000 and 3500, and a second with "00:03:50" to "00:06:00" parses to 3500 and 6000. Asking what shows at 3500 has no answer from the class today. With the new methods, `indexOfSentenceAt(3500)` returns 1 and `sentenceAt(3500)` returns the second entry. `indexOfSentenceAt(999)` returns -1 and `sentenceAt(999)` returns null. Suppose a `translation` has no endTime attribute. `getAttribute` gives "", `parseTimestamp` yields -1, and `translationAt` never returns it, whatever time is asked.

Nothing existing changes. `parseTimestamp` keeps its signature and results. `loadEntries` keeps its clearing, skipping and ordering. The public fields keep their names and raw types, so callers that set `root`, create the lists and call `loadEntries` behave as before. The new methods read the lists as they stand. After a repeated `loadEntries` they see the replaced entries. Like `loadEntries`, they expect the lists to be non-null and to hold `Sentence` objects. I will update the class comment to mention time lookup, and note in the `parseTimestamp` documentation that -1 entries are ignored by lookups. The helper carries a comment stating the exclusive end and the skipping rule.

A test should load a small document with two adjacent sentences and check the shared boundary goes to the later one. It should check that a time before the first start and a time at or past the last end give -1 and null. It should add an entry missing `startTime` and confirm it never matches, even at 0. Another case: two overlapping translations, where the earlier one in document order wins. Querying with a negative time should return -1 without touching the lists.

The helper casts elements to `Sentence` the same way callers already do. It compares `startTime` and `endTime` as numbers, which works whether those fields are int or a wider type. No new import is needed, since `ArrayList` is already imported and `Sentence` sits in the same package.

@@ -9,7 +9,8 @@
 
 /**
  * Parses subtitle XML content whose {@code <sentence>} and
- * {@code <translation>} elements carry CDATA text and time attributes.
+ * {@code <translation>} elements carry CDATA text and time attributes,
+ * and looks up the loaded entry that is showing at a given playback time.
  */
 public final class SubtitleParser {
     public Node root;
@@ -20,7 +21,8 @@
      * Parses a time string of the form {@code MM:SS:CC} (minutes, seconds, hundredths).
      *
      * @param str the time string
-     * @return total milliseconds, or {@code -1} if the string does not have three parts
+     * @return total milliseconds, or {@code -1} if the string does not have three parts;
+     *         entries with a {@code -1} time are never returned by the time lookups
      */
     public static int parseTimestamp(String str) {
         String[] parts = str.split(":");
@@ -31,6 +33,24 @@
         return (Integer.parseInt(parts[2]) * 10)
                 + (Integer.parseInt(parts[1]) * 1000)
                 + (Integer.parseInt(parts[0]) * 60000);
+    }
+
+    /**
+     * Returns the position in {@code list} of the first {@link Sentence} whose time range
+     * covers {@code timeMs}. The start time is inclusive and the end time exclusive, so
+     * adjacent entries never share an instant. Entries with a negative start or end time
+     * (for example an unparsed {@code -1}) are skipped.
+     */
+    private static int indexAt(ArrayList list, int timeMs) {
+        if (timeMs < 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Sentence entry = (Sentence) list.get(i);
+            if (entry.startTime < 0 || entry.endTime < 0) continue;
+            if (timeMs >= entry.startTime && timeMs < entry.endTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,4 +103,38 @@
             ++index;
         }
     }
+
+    /**
+     * @param timeMs playback position in milliseconds
+     * @return the index in {@link #sentences} of the sentence showing at {@code timeMs}, or {@code -1}
+     */
+    public final int indexOfSentenceAt(int timeMs) {
+        return indexAt(this.sentences, timeMs);
+    }
+
+    /**
+     * @param timeMs playback position in milliseconds
+     * @return the sentence showing at {@code timeMs}, or {@code null} if none
+     */
+    public final Sentence sentenceAt(int timeMs) {
+        int i = indexAt(this.sentences, timeMs);
+        return i < 0 ? null : (Sentence) this.sentences.get(i);
+    }
+
+    /**
+     * @param timeMs playback position in milliseconds
+     * @return the index in {@link #translations} of the translation showing at {@code timeMs}, or {@code -1}
+     */
+    public final int indexOfTranslationAt(int timeMs) {
+        return indexAt(this.translations, timeMs);
+    }
+
+    /**
+     * @param timeMs playback position in milliseconds
+     * @return the translation showing at {@code timeMs}, or {@code null} if none
+     */
+    public final Sentence translationAt(int timeMs) {
+        int i = indexAt(this.translations, timeMs);
+        return i < 0 ? null : (Sentence) this.translations.get(i);
+    }
 }
